When the app starts listening for the device's reply on port 50000, it waits forever. If the device never answers, for example after a wrong password or when the phone has left the access point, no SUCC or FAIL ever arrives. The caller only learns anything if it eventually calls release() itself. Callers should be able to give a time limit when they start listening. If no valid reply arrives within that limit, the handler or listener should be told so, and the port should be freed. Callers that give no limit should keep today's behaviour.

Today the server opens a DatagramSocket on port 50000 in the worker thread and loops while life is true. On each pass it blocks in dSocket.receive(dPacket) and hands a copy of the datagram to the optional listener. It then checks the header bytes 0xEE 0xEE and the zero checksum bytes. For a valid packet it sends SUCC or FAIL to the handler, depending on data[11]. The first invalid packet ends the loop and closes the socket. No timeout is ever set on the socket, so when nothing arrives, receive() blocks for as long as the thread lives. The only way out is release(), which clears life and closes the socket so that receive() throws.

For provisioning this leaves a real gap. The phone sends the credentials and then waits for the device to confirm. If the device never confirms, the UI has no signal to act on. It can only keep a timer of its own and call release(). Even then it cannot tell "the device said FAIL" apart from "the device said nothing", because release() sends no message at all. The server is the natural place to measure this, because it knows whether a valid reply has arrived.

The wanted behaviour is a deadline, given as a number of milliseconds when listening starts. I add overloads next to the two existing entry points: initDefaut(Handler, long) and init(MyUDPDataListerner, long). Both route into the private init, which now also takes the timeout. The existing one-argument methods pass 0, and 0 or anything negative means "no deadline". A caller that uses initDefaut(handler) or init(listener) today therefore gets exactly the same thread, socket and messages as before. Overload resolution stays clean. The private method now has three parameters, and the public two-argument init takes a listener and a long, so init(null, udpSListerner, 0) and init(udpSListerner) each match only one candidate.

The outcome has to reach callers through the channels they already use. Handler users get a new message code TIMEOUT with the value 2, next to SUCC=1 and FAIL=0. It is sent with handler.sendEmptyMessage, just like the other two. For listener users I could add a method to MyUDPDataListerner, but every existing implementation would then stop compiling. On older Android targets I cannot lean on default interface methods either. Instead I add a separate small interface with a single onTimeout() method. The runnable checks whether the listener also implements it. Listeners that do not care are unaffected.

For the mechanism I use the socket's own timeout rather than a second timer thread. Another thread calling release() after a delay is what a caller would build by hand today. But it cannot tell a timeout apart from a deliberate release, and it races with the receive loop. setSoTimeout makes receive() throw SocketTimeoutException after the given wait. That fits neatly into the existing inner try. SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing IOException catch, or the code would not compile. The new import for java.net.SocketTimeoutException comes with it.

The deadline is fixed once, as an absolute time, right after the socket is bound. At the top of each pass, as long as no valid reply has arrived, I compute the remaining time and pass it to setSoTimeout. I clamp it to Integer.MAX_VALUE because the parameter is an int. If the remaining time is already zero or less, the timeout is reported and the loop breaks without calling receive(). Working from an absolute deadline rather than re-arming the full timeout on every pass means a stray IOException that the loop recovers from cannot stretch the total wait. The remaining value is at least 1 whenever setSoTimeout is reached, so it never accidentally passes 0, which would mean "wait forever".

A subtle point is what happens after a valid reply. The loop keeps listening after a valid packet; it does not break. If the deadline stayed armed, a caller could receive SUCC and then, a few seconds later, TIMEOUT, which would be nonsense. So the deadline covers only the wait for the first valid reply. When the first packet passes the header and checksum test, I set a replied flag and, if a deadline was in use, call setSoTimeout(0). From then on the socket blocks without limit, as it does today. That call can throw SocketException. It sits inside the inner try, so the existing IOException handler deals with it.

When the timeout fires, the catch reports it and breaks out of the loop. The existing dSocket.close() after the loop then frees the port, so a later init() can bind again. The report is guarded by life. If release() runs just as the socket times out, the caller has already given up, and a TIMEOUT message arriving after that would be spurious. When release() closes the socket, receive() throws a plain SocketException, not a timeout. That exception still goes to the old catch, and its comment stays accurate.

Several cases stay as they are. An invalid packet before the deadline still ends listening through the existing break, with no TIMEOUT. That matches the comment above the check, which I leave untouched. If binding the port fails, the outer SocketException catch still ends the thread before a deadline even exists. So no TIMEOUT is sent in that case, and the existing comment about it remains true. Valid packets still produce SUCC or FAIL from data[11] exactly as before, and the listener still receives every datagram first.

One thing callers need to know is that onTimeout() runs on the listening thread, like operate() already does. Only the handler path hops to the handler's looper. I mention this in the interface's comment rather than changing the threading.

Take initDefaut(handler, 5000) with a device that never answers. Today the equivalent initDefaut(handler) sits in receive() indefinitely, and port 50000 stays bound until release(). With the new lines the deadline is the bind time plus 5000 and the first setSoTimeout gets 5000. About five seconds later receive() throws SocketTimeoutException. The handler gets message 2, the loop breaks, and the socket is closed.

Now take the same call, where a valid packet with data[11]==0x01 arrives after about 1200 ms. No listener is set, so no copy is handed over; replied becomes true, and the socket timeout is reset to 0. The handler gets SUCC (1), as it does today, and the loop goes on listening with no limit. No TIMEOUT follows at the five-second mark, because the top-of-loop check is skipped once replied is set.

Tests should pin down four things. With no timeout, a silent peer produces no message until release(). With a short timeout, a silent peer yields exactly one TIMEOUT and the port can be bound again afterwards. A valid reply before the deadline yields SUCC or FAIL and never a later TIMEOUT. Finally, release() before the deadline produces no TIMEOUT.

I log the timeout with Log.v, in the same way the file already logs packet lengths. I keep the reporting in one small private method, used by both the pre-receive check and the catch, so the two paths cannot drift apart.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,10 @@
 
 	public static final int SUCC=1;
 	public static final int FAIL=0;
+	/**
+	 * Sent to the handler when no valid reply arrives before the deadline given at init.
+	 */
+	public static final int TIMEOUT=2;
 	
 	public UDPServer() {
 	}
@@ -28,19 +33,37 @@
 	/**
 	 * release() runs first so the old thread frees port 50000 before the new one binds it.
 	 */
-	private void init(Handler handler,MyUDPDataListerner udpSListerner){
+	private void init(Handler handler,MyUDPDataListerner udpSListerner,long timeoutMs){
 		release();
-		this.runnable=new ServerRunnable(handler,udpSListerner);
+		this.runnable=new ServerRunnable(handler,udpSListerner,timeoutMs);
 		this.udpThread=new Thread(this.runnable);
 		this.udpThread.start();
 	}
 	
 	public void initDefaut(Handler handler){
-		this.init(handler, null);
+		this.init(handler, null, 0);
+	}
+	
+	/**
+	 * 带超时的监听
+	 * @param handler 接收SUCC/FAIL/TIMEOUT消息
+	 * @param timeoutMs 等待第一个有效应答的最长时间，<=0表示一直等待
+	 */
+	public void initDefaut(Handler handler,long timeoutMs){
+		this.init(handler, null, timeoutMs);
 	}
 	
 	public void init(MyUDPDataListerner udpSListerner){
-		this.init(null, udpSListerner);
+		this.init(null, udpSListerner, 0);
+	}
+	
+	/**
+	 * 带超时的监听，监听器如同时实现MyUDPTimeoutListerner则会收到超时通知
+	 * @param udpSListerner 数据监听器
+	 * @param timeoutMs 等待第一个有效应答的最长时间，<=0表示一直等待
+	 */
+	public void init(MyUDPDataListerner udpSListerner,long timeoutMs){
+		this.init(null, udpSListerner, timeoutMs);
 	}
 	
 	/**
@@ -66,6 +89,14 @@
 		void operate(byte[] data);
 	}
 	
+	/**
+	 * A data listener may also implement this to hear that no valid reply arrived before the
+	 * deadline. It is called on the listening thread, like operate().
+	 */
+	public interface MyUDPTimeoutListerner{
+		void onTimeout();
+	}
+	
 	class ServerRunnable implements Runnable{
 		private static final int PORT=50000;
 		private byte[] msg=new byte[1024];
@@ -78,10 +109,15 @@
 		private volatile DatagramSocket dSocket=null;
 		private boolean life=true;
 		public boolean isSuccess=false;
-		
-		public ServerRunnable(Handler handler,MyUDPDataListerner udpSListerner) {
+		/* 等待第一个有效应答的最长时间，<=0表示不限时 */
+		private long timeoutMs;
+		/* 是否已收到有效应答，收到后不再计时 */
+		private boolean replied=false;
+		
+		public ServerRunnable(Handler handler,MyUDPDataListerner udpSListerner,long timeoutMs) {
 			this.handler=handler;
 			this.udpSListerner=udpSListerner;
+			this.timeoutMs=timeoutMs;
 		}
 		
 		public boolean isLife() {
@@ -103,10 +139,21 @@
 				// If the port is already bound, the outer catch logs the error and the thread ends
 				// without listening.
 				dSocket=new DatagramSocket(PORT);
+				/* 截止时间从绑定端口后开始计算，0表示不限时 */
+				long deadline=timeoutMs>0?System.currentTimeMillis()+timeoutMs:0;
 				
 				while(life){
 					/* 接收客户端数据，相当于读取 */
 					try{
+						if(deadline>0&&!replied){
+							long remaining=deadline-System.currentTimeMillis();
+							if(remaining<=0){
+								/* 已超过截止时间，结束监听 */
+								notifyTimeout();
+								break;
+							}
+							dSocket.setSoTimeout((int)Math.min(remaining, Integer.MAX_VALUE));
+						}
 						dSocket.receive(dPacket);
 						int length=dPacket.getLength();
 						/* debug */
@@ -123,6 +170,12 @@
 						// The first packet with a bad header or nonzero checksum stops listening
 						// and closes the socket.
 						if(checkCheckSum(data)&&data[0]==((byte)0xEE)&&data[1]==((byte)0xEE)){
+							/* 收到第一个有效应答后不再计时 */
+							if(!replied){
+								replied=true;
+								if(deadline>0)
+									dSocket.setSoTimeout(0);
+							}
 							if(data[11]==0x01){
 								this.isSuccess=true;
 								/* debug */
@@ -138,6 +191,11 @@
 							/* 无效数据包，结束监听 */
 							break;
 						}
+					}catch(SocketTimeoutException e){
+						/* 超时未收到有效应答，结束监听；已release()则不再通知 */
+						if(life)
+							notifyTimeout();
+						break;
 					}catch(IOException e){
 						// After release() closes the socket, receive throws here and the loop
 						// exits because life is false.
@@ -151,6 +209,18 @@
 		}
 		
 		public void check(){
+		}
+		
+		/**
+		 * 通知超时：handler收到TIMEOUT，监听器如实现MyUDPTimeoutListerner则回调onTimeout
+		 */
+		private void notifyTimeout(){
+			/* debug */
+			Log.v("udp timeout", timeoutMs+"");
+			if(handler!=null)
+				handler.sendEmptyMessage(TIMEOUT);
+			if(udpSListerner instanceof MyUDPTimeoutListerner)
+				((MyUDPTimeoutListerner)udpSListerner).onTimeout();
 		}
 		
 		private boolean checkCheckSum(byte[] recData){
